The assignment service tests cover one placement, one move and one uid change, each in a single class. Several mistakes would still pass. A move whose shifts ignore the class id and reorder another class's places would go unnoticed. So would a stray extra place, a later assignment's uid clashing with an earlier one, or a uid that cannot move back to its first class. I want the tests to pin these down. The plain order of places without any move should be checked, and the move should be proved to stay inside its own class. Uids should stay distinct within a class and survive a round trip between classes.

The test class talks to a live database through the assignment and assignment-class services. Every test makes a fresh class with `newClassId` and saves assignments into it with `newAssignment`, and the first two tests give each one an order position with `place`. Only three behaviours are checked today. A single saved assignment can be found and counted. Moving the second of five places to order 3 gives the order 0, 2, 3, 1, 4. An assignment's uid ends in its class id and follows one class change.

The move test is the most valuable of the three, and also the weakest. It reads back `findByClassId(classId)` and compares the first five entries with an array of expected ids. It never checks how many entries came back. With six rows in the list, say a duplicate left behind by a shift, the loop would still see five correct entries and pass. The comment above the loop promises "no gaps". The loop only proves that positions 0 to 4 hold the right ids at the right orders. It does not prove that nothing else is there.

The second gap in the move test is more serious. `switchOrderIdUp(classId, 2L)` and `switchOrderIdDown(classId, 3L)` both take the class id. Nothing proves that they respect it. The test uses a single fresh class and only reads that class back. If a shift updated every row with order 2 in the whole table, the class under test would still come out right. Any other class would be quietly damaged. Every class starts its places at order 0, so order 2 and order 3 exist in almost every class. The cost of such a bug in production would be high, and this test would never see it.

The plain ordering is also unchecked. Only the move test reads an order at all, and it does so only after the move. No test shows that five places saved at orders 0 to 4 come back from `findByClassId` in ascending order before any move happens. The move test depends on that ordering, and a failure there would be misread as a broken move.

The uid test has two blind spots. Every uid check uses one assignment, so two assignments in the same class could share a uid, or a lookup by one uid could return the other's id, and no check would fail. The class change is also tested in one direction only. Moving back to the original class is the case most likely to go wrong in a suffix rewrite. The old suffix has to be replaced, not appended to, and the lookup under the class just left has to go back to 0.

I add cases and keep every existing check as it is. The order check moves into a helper, `assertOrder(classId, expected...)`. The helper reads the class's places and first asserts that the list has exactly as many entries as expected. It then asserts, for each position i, that the id matches and that `getOrderId()` equals i. Those two per-position assertions are the ones the move test makes today. The size check is new, and it is what finally backs the "no gaps" comment. The move test's expected ids were a `long[]` built from `places[n].getId()`. The helper takes the places themselves and compares `expected[i].getId()` against `order.get(i).getId()`, which is the same comparison.

The five-place setup loop appears in the move test, and the new tests need it too, so it becomes `newPlaces(classId, count)`. The helper keeps the existing behaviour: place i goes to order i, in the order the assignments were created. I give it the comment from the loop. The transactional move sequence becomes `moveSecondToFourth(classId, places)`, with all of the existing comments about the inner and outer transactions kept beside the calls they describe. The isolation test then uses the same calls, in the same nesting, as the original move test. A separate copy of the sequence could drift apart from it over time.

I considered writing the reverse move as another case, moving a later place earlier. It is an obvious next case, but the expected effect of the two switch methods in that direction cannot be derived from what the existing test shows. The only shift semantics the current comments state are those of this one move. Guessing the reverse would produce a test that fails for the wrong reason. A transaction rollback case would also be useful, but the factory offers only begin and commit as far as this code calls it. So I keep to the calls the file already makes.

With the helpers in place, the move test reads as setup, `moveSecondToFourth`, then `assertOrder(classId, places[0], places[2], places[3], places[1], places[4])`. It also checks that `getCountByClassId` still returns 5, because a move should reorder places without creating or losing any. The count is an `Integer`, so the expected value is boxed as `Integer.valueOf(5)`, like the existing count check.

A new test, `placesKeepTheOrderTheyWereGiven`, creates five places and asserts the plain order 0 to 4 and a count of 5. With five places at orders 0, 1, 2, 3, 4, the list must come back as exactly those five ids in that order. Under the present code this expectation is not written down anywhere. The first test also gains a direct check that its single place sits at order 0. Until now that comment stood unchecked beside the `place(asgn, 0)` call.

Another new test, `movingInOneClassLeavesAnotherAlone`, creates two classes with five places each and runs the move in the first class only. The first class must read 0, 2, 3, 1, 4. The second must still read 0, 1, 2, 3, 4, and both counts must be 5. Take a shift that ignored its class id. Under the present move test it passes, because only the first class is read. Under the new test, the second class's place at order 2 would turn up at order 1 next to the one already there. The per-position order check would then fail for the second class.

In the uid test, a sibling assignment is saved into the same class right after the first checks. Its uid must differ from the first one's and still end in "-" plus the class id. `getAssignmentIdByUidInClass(sibling, classId)` must return the sibling's own id. After the first assignment moves to the other class, the sibling must still resolve in the original class, so the rewrite touches only the assignment it was given. Then the first assignment is set back to `classId`. `updateUid` must report a write, and the stored uid from `getUidByAssignmentId` must match the DTO. The suffix must be "-" plus `classId` again, and a second `updateUid` must report nothing to write. The lookup must give the id under `classId` and 0 under `otherClassId`. If the class ids were 7 and 8, the uid would end in "-7", then "-8", then "-7" again, never "-8-7".

Two things need checking while writing this. First, the existing assertions compare `getId()` and `getOrderId()` against primitives through `assertEquals`, which only compiles cleanly if both getters return primitives. The helper uses them the same way, so nothing new rides on that. Second, the file header says one test replays a move as nested transactions, and two tests now do. I update that sentence, and say that each test creates at least one fresh class, because the isolation test creates two.

@@ -1,10 +1,11 @@
 /*
  * Checks assignment storage and placement within a class, against a live database. Each test
- * creates a fresh class through the class service and saves assignments into it. Each assignment
+ * creates at least one fresh class through the class service and saves assignments into it. Each assignment
  * is then placed at an order position by saving an AssignmentClassDTO. The tests depend on save
- * filling in the generated ids that they later look up. One test replays moving an assignment as
- * nested transactions of order shifts. Another checks that an assignment's uid ends in "-" plus
- * its class id, and that updateUid rewrites the uid when the class changes.
+ * filling in the generated ids that they later look up. Two tests replay moving an assignment as
+ * nested transactions of order shifts, one of them checking that a second class is left alone.
+ * Another checks that an assignment's uid ends in "-" plus its class id, and that updateUid
+ * rewrites the uid when the class changes and again when it changes back.
  */
 package com.tallezo.mapleta.persistence.service.assignment;
 
@@ -43,18 +44,139 @@
         assertEquals(place.getId(), assignmentClasses.findByClassAndAssignmentId(classId, asgn.getId()).getId());
         // getCountByClassId returns an Integer, so the expected value is boxed the same way.
         assertEquals(Integer.valueOf(1), assignmentClasses.getCountByClassId(classId));
+        // The place is stored at the order position it was given.
+        assertEquals(0, assignmentClasses.findByClassAndAssignmentId(classId, asgn.getId()).getOrderId());
+    }
+
+    @Test
+    public void placesKeepTheOrderTheyWereGiven() throws Exception {
+        long classId = newClassId();
+        AssignmentClassDTO[] places = newPlaces(classId, 5);
+
+        // Without any move, orders 0 to 4 belong to the places in the order they were created.
+        assertOrder(classId, places[0], places[1], places[2], places[3], places[4]);
+        assertEquals(Integer.valueOf(5), assignmentClasses.getCountByClassId(classId));
     }
 
     @Test
     public void movingAnAssignmentShiftsTheOthers() throws Exception {
         long classId = newClassId();
-        AssignmentClassDTO[] places = new AssignmentClassDTO[5];
-        // Places the five assignments at orders 0 to 4 in the order they were created.
+        AssignmentClassDTO[] places = newPlaces(classId, 5);
+
+        moveSecondToFourth(classId, places);
+
+        // The list is expected in ascending orderId. Orders 0 to 4 must belong to places 0, 2, 3,
+        // 1 and 4, with no gaps.
+        assertOrder(classId, places[0], places[2], places[3], places[1], places[4]);
+        // The move only reorders: the class still holds five places.
+        assertEquals(Integer.valueOf(5), assignmentClasses.getCountByClassId(classId));
+    }
+
+    @Test
+    public void movingInOneClassLeavesAnotherAlone() throws Exception {
+        long classId = newClassId();
+        long otherClassId = newClassId();
+        AssignmentClassDTO[] places = newPlaces(classId, 5);
+        AssignmentClassDTO[] otherPlaces = newPlaces(otherClassId, 5);
+
+        // Both classes use orders 0 to 4, so a shift that ignored its class would disturb the other.
+        moveSecondToFourth(classId, places);
+
+        assertOrder(classId, places[0], places[2], places[3], places[1], places[4]);
+        assertOrder(otherClassId, otherPlaces[0], otherPlaces[1], otherPlaces[2], otherPlaces[3], otherPlaces[4]);
+        assertEquals(Integer.valueOf(5), assignmentClasses.getCountByClassId(classId));
+        assertEquals(Integer.valueOf(5), assignmentClasses.getCountByClassId(otherClassId));
+    }
+
+    @Test
+    public void uidFollowsTheClassAndFindsTheAssignment() throws Exception {
+        long classId = newClassId();
+        AssignmentDTO asgn = newAssignment(classId);
+        // save sets the uid, and the uid carries the class id as its suffix.
+        assertTrue(asgn.getUid().endsWith("-" + classId));
+        assertEquals(Long.valueOf(asgn.getId()), assignments.getAssignmentIdByUidInClass(asgn, classId));
+        // the suffix is in place: nothing to write
+        assertFalse(assignments.updateUid(asgn));
+
+        // A second assignment in the same class gets its own uid with the same suffix, and that
+        // uid leads back to the second assignment, not the first.
+        AssignmentDTO sibling = newAssignment(classId);
+        assertFalse(sibling.getUid().equals(asgn.getUid()));
+        assertTrue(sibling.getUid().endsWith("-" + classId));
+        assertEquals(Long.valueOf(sibling.getId()), assignments.getAssignmentIdByUidInClass(sibling, classId));
+
+        long otherClassId = newClassId();
+        // Only the DTO's class changes. The stored uid still ends in the old class id, so
+        // updateUid must report that it wrote something.
+        asgn.setClassId(otherClassId);
+        assertTrue(assignments.updateUid(asgn));
+        assertEquals(asgn.getUid(), assignments.getUidByAssignmentId(asgn.getId()));
+        assertTrue(asgn.getUid().endsWith("-" + otherClassId));
+        assertEquals(Long.valueOf(asgn.getId()), assignments.getAssignmentIdByUidInClass(asgn, otherClassId));
+        // A lookup under the old class finds nothing and returns 0 rather than null.
+        assertEquals(Long.valueOf(0), assignments.getAssignmentIdByUidInClass(asgn, classId));
+        // The sibling was not touched by the rewrite and stays in the first class.
+        assertEquals(Long.valueOf(sibling.getId()), assignments.getAssignmentIdByUidInClass(sibling, classId));
+
+        // Moving back to the first class rewrites the suffix again, and a second call has nothing
+        // left to write.
+        asgn.setClassId(classId);
+        assertTrue(assignments.updateUid(asgn));
+        assertEquals(asgn.getUid(), assignments.getUidByAssignmentId(asgn.getId()));
+        assertTrue(asgn.getUid().endsWith("-" + classId));
+        assertFalse(assignments.updateUid(asgn));
+        assertEquals(Long.valueOf(asgn.getId()), assignments.getAssignmentIdByUidInClass(asgn, classId));
+        assertEquals(Long.valueOf(0), assignments.getAssignmentIdByUidInClass(asgn, otherClassId));
+    }
+
+    /**
+     * Returns the DTO it saved, which now holds the id and uid that save filled in.
+     */
+    private AssignmentDTO newAssignment(long classId) throws Exception {
+        AssignmentDTO asgn = new AssignmentDTO();
+        asgn.setClassId(classId);
+        asgn.setName("asgn-" + UUID.randomUUID());
+        asgn.setWeighting(1.0);
+        asgn.setTotalPoints(10.0);
+        asgn.setLastModified(new Date());
+        assignments.save(asgn);
+        return asgn;
+    }
+
+    /**
+     * Copies the class, id and name from the assignment. The place's order position comes from
+     * orderId.
+     */
+    private AssignmentClassDTO place(AssignmentDTO asgn, long orderId) throws Exception {
+        AssignmentClassDTO place = new AssignmentClassDTO();
+        place.setClassId(asgn.getClassId());
+        place.setAssignmentId(asgn.getId());
+        place.setName(asgn.getName());
+        place.setOrderId(orderId);
+        place.setWeighting(1.0);
+        place.setTotalpoints(10.0);
+        place.setLastModified(new Date());
+        assignmentClasses.save(place);
+        return place;
+    }
+
+    /**
+     * Places count new assignments in the class at orders 0 to count - 1, in the order they were
+     * created.
+     */
+    private AssignmentClassDTO[] newPlaces(long classId, int count) throws Exception {
+        AssignmentClassDTO[] places = new AssignmentClassDTO[count];
         for (int i = 0; i < places.length; i++) {
             places[i] = place(newAssignment(classId), i);
         }
-
-        // ClassConf.moveAssignment(1, 3): each shift in its own transaction inside the move's
+        return places;
+    }
+
+    /**
+     * Replays ClassConf.moveAssignment(1, 3): each shift in its own transaction inside the move's.
+     * places[1] ends at order 3.
+     */
+    private void moveSecondToFourth(long classId, AssignmentClassDTO[] places) throws Exception {
         ServiceFactory.beginTransaction();
         // The first shift gets its own inner level, and its commit must not end the outer
         // transaction opened just above.
@@ -70,68 +192,19 @@
         // writes it together with the shifts.
         assignmentClasses.updateOrderId(places[1].getId(), 3L);
         ServiceFactory.commitTransaction();
-
-        // The list is expected in ascending orderId. Orders 0 to 4 must belong to places 0, 2, 3,
-        // 1 and 4, with no gaps.
+    }
+
+    /**
+     * Reads the class's places back and checks that they are exactly the expected ones, at orders
+     * 0 upward in the order given, with no gaps and nothing extra.
+     */
+    private void assertOrder(long classId, AssignmentClassDTO... expected) throws Exception {
         List<AssignmentClassDTO> order = assignmentClasses.findByClassId(classId);
-        long[] expected = {places[0].getId(), places[2].getId(), places[3].getId(), places[1].getId(), places[4].getId()};
+        assertEquals(expected.length, order.size());
         for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i], order.get(i).getId());
+            assertEquals(expected[i].getId(), order.get(i).getId());
             assertEquals(i, order.get(i).getOrderId());
         }
-    }
-
-    @Test
-    public void uidFollowsTheClassAndFindsTheAssignment() throws Exception {
-        long classId = newClassId();
-        AssignmentDTO asgn = newAssignment(classId);
-        // save sets the uid, and the uid carries the class id as its suffix.
-        assertTrue(asgn.getUid().endsWith("-" + classId));
-        assertEquals(Long.valueOf(asgn.getId()), assignments.getAssignmentIdByUidInClass(asgn, classId));
-        // the suffix is in place: nothing to write
-        assertFalse(assignments.updateUid(asgn));
-
-        long otherClassId = newClassId();
-        // Only the DTO's class changes. The stored uid still ends in the old class id, so
-        // updateUid must report that it wrote something.
-        asgn.setClassId(otherClassId);
-        assertTrue(assignments.updateUid(asgn));
-        assertEquals(asgn.getUid(), assignments.getUidByAssignmentId(asgn.getId()));
-        assertTrue(asgn.getUid().endsWith("-" + otherClassId));
-        assertEquals(Long.valueOf(asgn.getId()), assignments.getAssignmentIdByUidInClass(asgn, otherClassId));
-        // A lookup under the old class finds nothing and returns 0 rather than null.
-        assertEquals(Long.valueOf(0), assignments.getAssignmentIdByUidInClass(asgn, classId));
-    }
-
-    /**
-     * Returns the DTO it saved, which now holds the id and uid that save filled in.
-     */
-    private AssignmentDTO newAssignment(long classId) throws Exception {
-        AssignmentDTO asgn = new AssignmentDTO();
-        asgn.setClassId(classId);
-        asgn.setName("asgn-" + UUID.randomUUID());
-        asgn.setWeighting(1.0);
-        asgn.setTotalPoints(10.0);
-        asgn.setLastModified(new Date());
-        assignments.save(asgn);
-        return asgn;
-    }
-
-    /**
-     * Copies the class, id and name from the assignment. The place's order position comes from
-     * orderId.
-     */
-    private AssignmentClassDTO place(AssignmentDTO asgn, long orderId) throws Exception {
-        AssignmentClassDTO place = new AssignmentClassDTO();
-        place.setClassId(asgn.getClassId());
-        place.setAssignmentId(asgn.getId());
-        place.setName(asgn.getName());
-        place.setOrderId(orderId);
-        place.setWeighting(1.0);
-        place.setTotalpoints(10.0);
-        place.setLastModified(new Date());
-        assignmentClasses.save(place);
-        return place;
     }
 
     /**
